A combat spell's element (air, water, earth, fire) and tier (Strike, Bolt, Blast, Wave) are not available as data. They exist only in the constant names and a comment. Code that needs to know "which element is this", "what is the next spell up for this element" or "all fire spells" has to build id strings or hard-code constant lists. That is brittle and easy to get out of step.

Combat spells should report their element and tier. It should be possible to find a spell from that pair, step one tier up or down within an element, and list the spells of one element or one tier in order. Utility spells should report neither.

The enum describes each spell with an id, a display name, a required level, a max damage, a utility flag and a rune cost array. The comment above the combat constants lays out a clear grid of four tiers, Strike, Bolt, Blast and Wave. Each tier lists air, water, earth and fire in that order, and each tier has its own tier glyph. Nothing in the type exposes that grid, though. A spell knows whether it is combat or utility, and that is all.

So any feature that reasons about spell families has to rebuild the grid itself. Examples are an autocast that moves to the next spell of the same element, an elemental weakness check, or a spellbook that groups by tier. Today the options are string work on the id, such as byId of "earth_" plus "bolt", or hand-written lists of constants. The first goes wrong quietly when a spell is renamed, and the second when one is added. For example, there is no way today to ask AIR_BLAST for its element. The closest substitute is checking whether id() starts with "air_".

I want two small nested enums, Element with AIR, WATER, EARTH and FIRE, and Tier with STRIKE, BOLT, BLAST and WAVE. Each gets a display name so UI code can label groups without copying strings. Tier also gets next() and previous(), which return null past WAVE and before STRIKE. Both enums are declared in the same order the constants use, so their ordinals line up with the declared grid.

The obvious alternative is to add element and tier as constructor arguments, as the other properties are. That would mean reworking all sixteen combat constants and adding a third constructor, which is a lot of churn in a table that is currently easy to read. Deriving the values from ordinal() / 4 and ordinal() % 4 would be short, but it ties correctness to declaration order in a way no compiler checks. Parsing the id is worse still.

Instead, element() and tier() are switch expressions over this. Each one names every constant, and the six utility constants map to null. The point of naming the utility spells explicitly, rather than using a default branch, is exhaustiveness. A switch expression over an enum with no default must cover every constant. So if someone adds a new spell and forgets to place it in the grid, the file stops compiling instead of quietly reporting null.

Returning null for utility spells matches how the file already works. byId returns null for unknown ids and its comment tells callers to handle it. Callers that already branch on isUtility() or isCombat() will naturally call element() and tier() only on the combat side. I will say on both accessors and in the utility-spell comment that these return null for utility spells. I considered a separate NONE value, but it would leak into every switch a caller writes over Element and would make the lists below harder to get right.

For the reverse direction, byElementAndTier(Element, Tier) scans values() and returns the constant whose element() and tier() both match. It returns null straight away if either argument is null. Without that guard, a null element and a null tier together would match a utility spell whose element and tier are also null, and the lookup would return LVL_1_ENCHANT, which is nonsense. It is a linear scan like byId, which is fine for twenty-two constants and keeps the file's existing approach.

nextTier() and previousTier() on the spell are built on top of that. They return null for utility spells. Otherwise they look up the same element at tier.next() or tier.previous(). When the neighbouring tier is null, byElementAndTier already returns null, so WAVE and STRIKE need no special handling. For example, AIR_BLAST.nextTier() resolves element AIR and tier BLAST. BLAST.next() is WAVE, and the lookup finds AIR_WAVE, the spell declared with level 62 and max damage 28. FIRE_WAVE.nextTier() gets null from WAVE.next() and returns null. EARTH_STRIKE.previousTier() returns null for the same reason. HIGH_ALCHEMY.nextTier() returns null because its tier is null.

The two list helpers are overloads, combatSpells(Element) and combatSpells(Tier). Each builds a fresh ArrayList in values() order. Because the constants are declared tier by tier, combatSpells(Element.WATER) comes out as WATER_STRIKE, WATER_BOLT, WATER_BLAST, WATER_WAVE. combatSpells(Tier.BOLT) comes out as AIR_BOLT, WATER_BOLT, EARTH_BOLT, FIRE_BOLT. A null argument yields an empty list, for the same utility-spell reason as above. One catch with overloading is that a literal combatSpells(null) is ambiguous and will not compile. That seems acceptable, since a caller with a typed variable resolves fine. Returning a fresh list, unlike runeCosts(), means callers may sort or trim it without affecting anyone else. I will state that in its comment.

This needs java.util.ArrayList and java.util.List imports. No other file needs changes. The existing constructors, accessors, byId and the RuneCost record keep their signatures and behaviour. SpellbookScreen, MagicCastingService, the networking and command code, and SpellTuningService all keep compiling and getting the same values. I am not changing ids, names, levels, damage or costs, and nothing about stored or network formats. SpellTuningService keys overrides by id, so it is unaffected.

The class comment and the two group comments need updating. The header gains a sentence saying combat spells report element and tier and can step between tiers. The combat comment points at element(), tier() and byElementAndTier as the way into and out of the grid. The utility comment says those spells have no element or tier. The byId comment gets a pointer to the element-and-tier lookup. No existing comment becomes false. The rule that max damage rises by 2 and the glyph rules still hold.

One point to check later is whether the grid should also carry the tier glyph, for example a Tier method returning MIND_GLYPH for STRIKE. It would be handy, but it would duplicate what the rune cost arrays already say. The two copies could drift, and it would make Tier's initialisation depend on SkillboundItems. I am leaving that out and keeping rune costs as the single source for what a cast pays.

A test should pin down several things. Every combat constant has a non-null element and tier, and every utility constant has both null. Each element and tier pair maps back to exactly one spell. For every combat spell s, byElementAndTier(s.element(), s.tier()) == s. nextTier and previousTier walk AIR_STRIKE to AIR_WAVE and back, and return null at both ends. combatSpells of each element has four entries in tier order, and of each tier has four entries in air, water, earth, fire order. A check that the element and tier derived from id() agree with the switch, such as "fire_bolt" giving FIRE and BOLT, would catch a mistyped case label that exhaustiveness alone cannot catch.

@@ -2,7 +2,9 @@
  * Declares every castable spell with a lookup id, a display name, a required magic level, a base
  * max damage, a utility flag and its rune costs. SpellTuningService can replace the level and max
  * damage at runtime, so callers read those values through it rather than through the accessors
- * here when overrides should apply. byId maps a stored id back to a constant.
+ * here when overrides should apply. byId maps a stored id back to a constant. Combat spells also
+ * report their element and tier, can be found by that pair, and can step to the spell of the same
+ * element one tier up or down.
  */
 package com.evmetia.skillbound.magic;
 
@@ -10,11 +12,15 @@
 
 import net.minecraft.class_1792;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SpellType {
 	/**
 	 * The combat spells form four tiers, Strike, Bolt, Blast and Wave, each in air, water, earth
 	 * and fire order. Max damage rises by 2 per spell, from 4 up to 34. Each spell pays elemental
 	 * glyphs plus one tier glyph: MIND, CHAOS, DEATH or BLOOD. Water spells also cost air glyphs.
+	 * element() and tier() give a spell's place in this grid, and byElementAndTier goes the other way.
 	 */
 	AIR_STRIKE(
 		"air_strike",
@@ -130,7 +136,8 @@
 	),
 	/**
 	 * The utility spells use the six-argument constructor with true and a max damage of 0. Each
-	 * one pays a LAW or NATURE glyph instead of a combat tier glyph.
+	 * one pays a LAW or NATURE glyph instead of a combat tier glyph. They have no element or tier,
+	 * so element() and tier() return null for them.
 	 */
 	LVL_1_ENCHANT(
 		"lvl_1_enchant",
@@ -232,6 +239,52 @@
 		return !utilitySpell;
 	}
 	/**
+	 * The element of a combat spell. Utility spells have none and return null. The switch names
+	 * every constant, so a new spell does not compile until it is placed here.
+	 */
+	public Element element() {
+		return switch (this) {
+			case AIR_STRIKE, AIR_BOLT, AIR_BLAST, AIR_WAVE -> Element.AIR;
+			case WATER_STRIKE, WATER_BOLT, WATER_BLAST, WATER_WAVE -> Element.WATER;
+			case EARTH_STRIKE, EARTH_BOLT, EARTH_BLAST, EARTH_WAVE -> Element.EARTH;
+			case FIRE_STRIKE, FIRE_BOLT, FIRE_BLAST, FIRE_WAVE -> Element.FIRE;
+			case LVL_1_ENCHANT, LVL_2_ENCHANT, LVL_3_ENCHANT, LVL_4_ENCHANT, LVL_5_ENCHANT, HIGH_ALCHEMY -> null;
+		};
+	}
+	/**
+	 * The tier of a combat spell. Utility spells have none and return null. Like element, the switch
+	 * names every constant.
+	 */
+	public Tier tier() {
+		return switch (this) {
+			case AIR_STRIKE, WATER_STRIKE, EARTH_STRIKE, FIRE_STRIKE -> Tier.STRIKE;
+			case AIR_BOLT, WATER_BOLT, EARTH_BOLT, FIRE_BOLT -> Tier.BOLT;
+			case AIR_BLAST, WATER_BLAST, EARTH_BLAST, FIRE_BLAST -> Tier.BLAST;
+			case AIR_WAVE, WATER_WAVE, EARTH_WAVE, FIRE_WAVE -> Tier.WAVE;
+			case LVL_1_ENCHANT, LVL_2_ENCHANT, LVL_3_ENCHANT, LVL_4_ENCHANT, LVL_5_ENCHANT, HIGH_ALCHEMY -> null;
+		};
+	}
+	/**
+	 * The spell of the same element one tier up, or null for a Wave spell or a utility spell.
+	 */
+	public SpellType nextTier() {
+		Tier tier = tier();
+		if (tier == null) {
+			return null;
+		}
+		return byElementAndTier(element(), tier.next());
+	}
+	/**
+	 * The spell of the same element one tier down, or null for a Strike spell or a utility spell.
+	 */
+	public SpellType previousTier() {
+		Tier tier = tier();
+		if (tier == null) {
+			return null;
+		}
+		return byElementAndTier(element(), tier.previous());
+	}
+	/**
 	 * Returns the stored array itself, so callers must treat it as read-only. Any change would
 	 * affect that spell's cost for every later use.
 	 */
@@ -240,7 +293,8 @@
 	}
 	/**
 	 * A linear scan with a case-sensitive exact match. It returns null for an unknown id or a null
-	 * id, so callers must handle null.
+	 * id, so callers must handle null. A combat spell can also be found by its element and tier
+	 * through byElementAndTier.
 	 */
 	public static SpellType byId(String id) {
 		for (SpellType spellType : values()) {
@@ -251,8 +305,99 @@
 		return null;
 	}
 	/**
+	 * The combat spell with the given element and tier, or null when either argument is null.
+	 */
+	public static SpellType byElementAndTier(Element element, Tier tier) {
+		if (element == null || tier == null) {
+			return null;
+		}
+		for (SpellType spellType : values()) {
+			if (spellType.element() == element && spellType.tier() == tier) {
+				return spellType;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Every combat spell of the element, from Strike up to Wave. The list is a fresh copy that the
+	 * caller may change freely. A null element gives an empty list.
+	 */
+	public static List<SpellType> combatSpells(Element element) {
+		List<SpellType> spells = new ArrayList<>();
+		if (element == null) {
+			return spells;
+		}
+		for (SpellType spellType : values()) {
+			if (spellType.element() == element) {
+				spells.add(spellType);
+			}
+		}
+		return spells;
+	}
+	/**
+	 * Every combat spell of the tier, in air, water, earth and fire order. The list is a fresh copy
+	 * that the caller may change freely. A null tier gives an empty list.
+	 */
+	public static List<SpellType> combatSpells(Tier tier) {
+		List<SpellType> spells = new ArrayList<>();
+		if (tier == null) {
+			return spells;
+		}
+		for (SpellType spellType : values()) {
+			if (spellType.tier() == tier) {
+				spells.add(spellType);
+			}
+		}
+		return spells;
+	}
+	/**
 	 * A cost of amount items of the rune item, paid for each cast.
 	 */
 	public record RuneCost(class_1792 rune, int amount) {
 	}
+	/**
+	 * The element of a combat spell, in the order each tier lists its spells.
+	 */
+	public enum Element {
+		AIR("Air"),
+		WATER("Water"),
+		EARTH("Earth"),
+		FIRE("Fire");
+		private final String displayName;
+		Element(String displayName) {
+			this.displayName = displayName;
+		}
+		public String displayName() {
+			return displayName;
+		}
+	}
+	/**
+	 * The tier of a combat spell, from the lowest to the highest.
+	 */
+	public enum Tier {
+		STRIKE("Strike"),
+		BOLT("Bolt"),
+		BLAST("Blast"),
+		WAVE("Wave");
+		private final String displayName;
+		Tier(String displayName) {
+			this.displayName = displayName;
+		}
+		public String displayName() {
+			return displayName;
+		}
+		/**
+		 * The tier above this one, or null for WAVE.
+		 */
+		public Tier next() {
+			Tier[] tiers = values();
+			return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+		}
+		/**
+		 * The tier below this one, or null for STRIKE.
+		 */
+		public Tier previous() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+	}
 }
